A resource binding is parsed and then thrown away. Its start-tag attributes minVer, resId and uniqueId are read and never kept. The text and alternate-text children are gathered into lists that nothing can read. The point entry list child is built with all its entries and then silently dropped. Code that receives a finished binding, such as the binding list, therefore gets an object with nothing in it. Binding objects should keep these three attributes and all three kinds of children, and make them available read-only once parsing is done. Id 1036 should still be ignored.

Today onStartElement looks up three attributes. For minVer and uniqueId it only checks for null and has an empty body marked "ignored". For resId it calls parseIntegerObject and throws the result away, so the only effect is whatever that call does to malformed text. After that the values are gone. reportAttachError does collect the level-4 children with id 868 into texts and id 2258 into alternateTexts, in arrival order. Both lists are private, though, and the class has no accessor, so that work helps nobody. Id 621 is worse. createChild builds a PointEntryList handler for it, which probably parses a whole set of entries, and then reportAttachError returns on case 621 without keeping anything.

From the rest of the program I know that the binding list casts each attached child to ResourceBinding and keeps it in a list of bindings. The model is clearly meant to be walked after parsing, but a ResourceBinding hands back nothing. The cause is plain: the class only does the parsing side of its job. It has no place to store the attributes and no way to read anything it stores.

The fix stays inside this class. I add three fields for the attributes. minVer and uniqueId are kept as String exactly as given. Nothing here says what form they take, and parsing them would bring in new failure cases for text that is accepted today. resId becomes an Integer holding the result of the parseIntegerObject call that already runs. The name says it returns an Integer object, and the code already calls it with the raw text, so I only assign what is computed now. The error behaviour for a bad resId stays exactly what that call does today. An absent attribute leaves its field null, so a caller can tell "missing" apart from any real value.

For id 621 I add a third list, pointEntryLists, and fill it the same way the other two are filled. It is created lazily on the first child and appended in arrival order. I use a list rather than a single field because nothing in createChild or reportAttachError limits how many 621 children one binding can have. A single field would quietly keep only the last one, which is the same kind of loss I am trying to remove. The comment above case 621 says the list and its entries are dropped. That is no longer true, so it goes. Id 1036 keeps its "ignored" return: createChild builds no dedicated handler for it here, and I have no type to store it as.

For reading, each list gets a getter: getTexts, getAlternateTexts and getPointEntryLists. Each returns an unmodifiable view, or an empty list when no child of that kind arrived. I considered returning the raw fields. That would let callers change the model behind the parser's back, and it would make every caller check for null because the fields start null. I also considered creating the lists eagerly in the constructor. That would drop the lazy-allocation pattern the class uses now and allocate three lists for bindings that often have no children. Read-only views over the lazy lists keep the allocation as it is and give callers a safe, non-null result. Collections.emptyList and Collections.unmodifiableList come from the standard library, so the only new import is java.util.Collections.

The attribute getters return the stored values directly: getMinVer, getResId and getUniqueId. String and Integer are immutable, so nothing needs copying.

Take a start tag with minVer "3", resId "42" and uniqueId "ab", followed by one 868 child, one 621 child and one 1036 child. Today the binding ends with texts holding one TextLanguage. alternateTexts stays null. The PointEntryList and the 1036 handler are discarded, and all three attribute values are lost. Afterwards getMinVer gives "3", getResId gives 42 and getUniqueId gives "ab". getTexts has size 1, getAlternateTexts is an empty list, getPointEntryLists holds the one PointEntryList, and the 1036 child is still dropped.

A second case is a bare tag with no attributes and no children. Today nothing is stored. Afterwards all three attribute getters return null and all three list getters return empty lists, never null.

Some behaviour must not change. The call to super.onStartElement still runs after the attribute reads and in the same position. createChild is untouched. The super.reportAttachError fallback still gets every level other than 4 and every level-4 id outside the four cases. Ids 868 and 2258 are stored exactly as before. The class, its constructor and its overridden methods keep their signatures, so the binding list's cast and storage compile and behave as they do today. This only adds public methods, which is compatible.

The file header and the field comment describe the old behaviour. The header says onStartElement stores nothing and that reportAttachError drops 621. The field comment says there is no accessor. Both become false, so I rewrite them to describe what is kept and how it is read. Without that the comments would contradict the code in the exact places a reader looks first.

One edge case is a malformed resId. Whatever parseIntegerObject does today, it still does, because the call and its argument are unchanged. If it throws, the binding is never finished, just as now. If it returns null, the field stays null, which matches "absent or unusable". Repeated 621 children keep their order. The read-only views reflect later additions, but parsing is done by the time callers read them.

A test should feed a binding with all three attributes and a mix of 868, 2258, 621 and 1036 children. It should check each getter's value and each list's size and order, and confirm that the 1036 child leaves no trace. It should also check that the returned lists reject add, and that a binding with no attributes and no children gives nulls for the attribute getters and empty lists for the list getters.

@@ -1,13 +1,14 @@
 /*
- * Reads a binding's start tag and collects language-tagged text children. onStartElement stores
- * nothing from minVer, resId or uniqueId. createChild builds TextLanguage, TextLanguageAlt and
- * PointEntryList handlers for level-4 ids 868, 2258 and 621. reportAttachError appends the first
- * two kinds to private lists and drops ids 621 and 1036. The layout matches LayoutDefinition,
- * minus the named items.
+ * Reads a binding's start tag and collects language-tagged text children. onStartElement keeps
+ * minVer and uniqueId as given and resId as parsed by parseIntegerObject. createChild builds
+ * TextLanguage, TextLanguageAlt and PointEntryList handlers for level-4 ids 868, 2258 and 621.
+ * reportAttachError appends all three kinds to private lists, read through the getters, and
+ * drops id 1036. The layout matches LayoutDefinition, minus the named items.
  */
 package app.conversion.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -19,11 +20,17 @@
 
 public final class ResourceBinding extends ElementBase {
     /**
-     * Both lists are private with no accessor in this class. Each stays null until a matching
-     * child arrives and then keeps arrival order.
+     * Each list stays null until a matching child arrives and then keeps arrival order. The
+     * getters hand out read-only views, or an empty list while nothing has arrived.
      */
     private List<TextLanguage> texts;
     private List<TextLanguageAlt> alternateTexts;
+    private List<PointEntryList> pointEntryLists;
+
+    /** Start-tag attributes, null when the attribute is absent. */
+    private String minVer;
+    private Integer resId;
+    private String uniqueId;
 
     public ResourceBinding(int aLevel, ElementId elementId) {
         super(aLevel, elementId);
@@ -37,22 +44,17 @@
 
         s = atts.getValue("minVer");
         if (s != null) {
-            // ignored: minVer
-
+            minVer = s;
         }
 
-        // The return value of parseIntegerObject is discarded, so only a side effect of that call
-        // on the text can matter here.
         s = atts.getValue("resId");
         if (s != null) {
-            // parsed but not kept
-            parseIntegerObject(s);
+            resId = parseIntegerObject(s);
         }
 
         s = atts.getValue("uniqueId");
         if (s != null) {
-            // ignored: uniqueId
-
+            uniqueId = s;
         }
         super.onStartElement(uri, localName, qName, atts);
     }
@@ -66,10 +68,12 @@
                     case 1036:
                         // ignored
                         return;
-                    // The PointEntryList that createChild builds for id 621 is dropped here, along
-                    // with all of its entries.
                     case 621:
-                        // ignored
+                        final PointEntryList points = (PointEntryList) aChild;
+                        if (pointEntryLists == null) {
+                            pointEntryLists = new ArrayList<PointEntryList>();
+                        }
+                        pointEntryLists.add(points);
                         return;
                     case 868:
                         final TextLanguage text = (TextLanguage) aChild;
@@ -111,4 +115,43 @@
         }
         return super.createChild(aLevel, aElementId);
     }
+
+    /** @return the minVer attribute as given, or null when the tag lacks it */
+    public String getMinVer() {
+        return minVer;
+    }
+
+    /** @return the parsed resId attribute, or null when the tag lacks it */
+    public Integer getResId() {
+        return resId;
+    }
+
+    /** @return the uniqueId attribute as given, or null when the tag lacks it */
+    public String getUniqueId() {
+        return uniqueId;
+    }
+
+    /** @return the id 868 children in arrival order, read-only and never null */
+    public List<TextLanguage> getTexts() {
+        if (texts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /** @return the id 2258 children in arrival order, read-only and never null */
+    public List<TextLanguageAlt> getAlternateTexts() {
+        if (alternateTexts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(alternateTexts);
+    }
+
+    /** @return the id 621 children in arrival order, read-only and never null */
+    public List<PointEntryList> getPointEntryLists() {
+        if (pointEntryLists == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pointEntryLists);
+    }
 }
